The callback adapter is built from a bare number that picks what it does. For several numbers the argument type is the same, so a wrong one fails silently: a label tap can delete the tag, or a chosen cover can reach the wrong target. Callers should be able to request these callbacks by meaning: the two audio detail cover deliveries, the three tag actions (click, delete, add) and the two edit-screen keyboard done actions (title, album). Building the adapter from a number must keep working exactly as today, with the same numbers and results.

The adapter holds a captured Function1 and an int, and the constructor stores both without any check. When invoke runs, the int alone picks the case, the argument is cast to the type that case expects, and one static helper is called. Whoever builds the object therefore has to know by heart which number stands for which behaviour, because nothing in the constructor's signature tells them.

For many mistakes the cast acts as a safety net. If a selector expects one type and the argument is another, the cast throws and the error shows up at the first call. That net does not exist where neighbouring cases expect the same type. The class implements the raw Function1, so the compiler has no argument type to compare either, and a wrong number passes both at build time and at run time.

Several groups in this switch have that property, and three of them matter here. Selectors 13 and 14 both take a ChooseMusicListCoverResult. Selectors 23, 24 and 25 all take an ImageLabelDto. Selectors 26 and 28 both take a KeyboardActionCallbackScope. The present comments already warn about it: one says that swapping the cover selectors routes the cover to the other target, and another says that only the selector decides whether a label is clicked, deleted or added. A comment inside invoke does little for someone writing a call elsewhere.

The tag group makes the cost plain. Suppose a caller wants a tap handler for a label and writes new FebTransferNavLambda(f, 24) where 23 is right. Calling invoke(label) casts without complaint and returns AudioDetailScreenKt.invokeDeleteTag(f, label). The user taps a tag and the delete path runs. With 23 the same call returns invokeTagClick(f, label). One digit separates the two, and neither reads as wrong in review.

With the new lines the caller writes FebTransferNavLambda.forTagClick(f). That builds the object with TAG_CLICK, which is 23, and invoke(label) returns invokeTagClick(f, label), the same result the correct number gives today. Asking for deletion means writing forTagDelete(f), which carries 24. The mistake is still possible, but it now has to be spelled out in words, and a reader sees it at the call.

The covers work the same way. Today new FebTransferNavLambda(f, 13) leads to deliverCoverChooseResult and 14 leads to deliverMyFebCoverResult, both with f first and the cover result second. Afterwards forCoverChoice(f) and forMyFebCover(f) reach those two helpers respectively. I keep the factory names close to the helper names, so that going from a call to its case needs no lookup table.

I prefer static factories to simply publishing seven int constants. Public constants would make a call readable, but the constructor would still take any int, and people could go on mixing names and digits. A factory takes only the function and leaves no second argument to get wrong. The constants therefore stay private: they exist so that the factories and the case labels share one definition, and a factory and its case cannot drift apart.

An enum in place of the int would be stricter, but it reaches further than I want. The constructor takes an int and assigns it straight to $ArticleType, and other code probably builds this object that way; I would have to check every such place before changing the type. Splitting the class into one small class per behaviour has the same drawback. Adding named entry points next to the existing constructor gives the benefit without asking any current caller to move.

For the same reason the values are fixed. COVER_CHOICE is 13, MY_FEB_COVER is 14, the tag selectors are 23, 24 and 25, and the keyboard ones are 26 and 28. Note the gap: the title and album done actions are not consecutive, so numbering them in sequence would send the album action to a different case. I put a comment above the constants saying that the values must not change, since a later tidy-up might otherwise renumber them.

I limit the factories to these seven selectors on purpose. They are tight groups in which one screen offers several actions on the same kind of argument, so a slip is both easy and silent. Giving every selector a factory would make the class much longer for less gain, and it can be done later in the same pattern if someone wants it. Everything else is still reached through the constructor, as it is now.

Inside the switch only the seven labels and the comments beside them need attention. A case label must be a compile-time constant, and a private static final int with a literal value qualifies, so the switch compiles as before. The bodies, casts and argument orders stay as they are. The comments that speak of cases 13 and 14, of 23 to 25, and of 26 and 28 should use the names, because the labels under them no longer show digits. The opening comment of the file should also point readers to the factories.

A test should pin each factory to its number: forTagAdd(f).$ArticleType equals 25, forAlbumKeyboardDone(f).$ArticleType equals 28, and likewise for the other five, with $Navigator being the very function passed in. That is cheap because both fields are public, and it catches a copied factory that kept its neighbour's constant, which is the likeliest slip in this change. A null function needs no special treatment: the factories hand it to the constructor, which stores it exactly as it does today. If the static helpers can be exercised in a test, one call of invoke per tag action would also confirm the route through to the helper.

@@ -4,7 +4,8 @@
  * music and audio detail screens. invoke casts the argument to the type its case expects and
  * returns, unchanged, whatever the chosen static helper returns. Helpers differ in parameter
  * order: some take the value first and the function second, others the reverse, and each case
- * follows its own helper.
+ * follows its own helper. Where neighbouring cases share an argument type, the static for...
+ * factories name the wanted behaviour, so that callers need not pick the selector by number.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.navigation;
 
@@ -47,6 +48,19 @@
  * Single-argument callback that forwards to the handler selected by {@code $ArticleType}.
  */
 public final class FebTransferNavLambda implements Function1 {
+    /*
+     * Selectors that share an argument type with a close neighbour, so that the cast in invoke
+     * cannot catch a mix-up. Callers may pass the same values to the constructor as plain
+     * numbers, so the values must not change.
+     */
+    private static final int COVER_CHOICE = 13;
+    private static final int MY_FEB_COVER = 14;
+    private static final int TAG_CLICK = 23;
+    private static final int TAG_DELETE = 24;
+    private static final int TAG_ADD = 25;
+    private static final int TITLE_KEYBOARD_DONE = 26;
+    private static final int ALBUM_KEYBOARD_DONE = 28;
+
     /**
      * Shared by every case; each helper receives it unchanged alongside the cast argument.
      */
@@ -60,6 +74,41 @@
     public FebTransferNavLambda(Function1 function1, int i) {
         this.$Navigator = function1;
         this.$ArticleType = i;
+    }
+
+    /** Takes a ChooseMusicListCoverResult and delivers it as the cover choice result. */
+    public static FebTransferNavLambda forCoverChoice(Function1 function1) {
+        return new FebTransferNavLambda(function1, COVER_CHOICE);
+    }
+
+    /** Takes a ChooseMusicListCoverResult and delivers it as the MyFeb cover result. */
+    public static FebTransferNavLambda forMyFebCover(Function1 function1) {
+        return new FebTransferNavLambda(function1, MY_FEB_COVER);
+    }
+
+    /** Takes the ImageLabelDto that was clicked on the audio detail screen. */
+    public static FebTransferNavLambda forTagClick(Function1 function1) {
+        return new FebTransferNavLambda(function1, TAG_CLICK);
+    }
+
+    /** Takes the ImageLabelDto to delete on the audio detail screen. */
+    public static FebTransferNavLambda forTagDelete(Function1 function1) {
+        return new FebTransferNavLambda(function1, TAG_DELETE);
+    }
+
+    /** Takes the ImageLabelDto to add on the audio detail screen. */
+    public static FebTransferNavLambda forTagAdd(Function1 function1) {
+        return new FebTransferNavLambda(function1, TAG_ADD);
+    }
+
+    /** Handles the keyboard done action of the title field on the edit-audio screen. */
+    public static FebTransferNavLambda forTitleKeyboardDone(Function1 function1) {
+        return new FebTransferNavLambda(function1, TITLE_KEYBOARD_DONE);
+    }
+
+    /** Handles the keyboard done action of the album field on the edit-audio screen. */
+    public static FebTransferNavLambda forAlbumKeyboardDone(Function1 function1) {
+        return new FebTransferNavLambda(function1, ALBUM_KEYBOARD_DONE);
     }
 
     @Override
@@ -150,14 +199,14 @@
                 ChooseAlbumCoverResult arg3 = (ChooseAlbumCoverResult)object;
                 return AudioDetailRootNavBindingsHostPortImpl$AudioDetailRootNavBindingsImpl$AudioDetailNavShell$1.forwardAlbumCoverResult(function110, arg3);
             }
-            // Cases 13 and 14 both take a ChooseMusicListCoverResult but deliver it through
-            // different helpers, so swapping their selectors routes the cover to the other target.
-            case 13: {
+            // COVER_CHOICE and MY_FEB_COVER both take a ChooseMusicListCoverResult but deliver it
+            // through different helpers, so swapping them routes the cover to the other target.
+            case COVER_CHOICE: {
                 Function1 function111 = this.$Navigator;
                 ChooseMusicListCoverResult arg4 = (ChooseMusicListCoverResult)object;
                 return AudioDetailActivityChildStackNavEntriesKt.deliverCoverChooseResult(function111, arg4);
             }
-            case 14: {
+            case MY_FEB_COVER: {
                 Function1 function112 = this.$Navigator;
                 ChooseMusicListCoverResult arg5 = (ChooseMusicListCoverResult)object;
                 return AudioDetailActivityChildStackNavEntriesKt.deliverMyFebCoverResult(function112, arg5);
@@ -209,25 +258,25 @@
                 String navigatorVarArg3 = (String)object;
                 return AudioDetailScreenKt.invokeRemarkChange(navigatorVarArg3, function1);
             }
-            // Cases 23, 24 and 25 all take an ImageLabelDto, so only the selector decides whether
-            // a label is clicked, deleted or added.
-            case 23: {
+            // TAG_CLICK, TAG_DELETE and TAG_ADD all take an ImageLabelDto, so only the selector
+            // decides whether a label is clicked, deleted or added.
+            case TAG_CLICK: {
                 navigator = this.$Navigator;
                 return AudioDetailScreenKt.invokeTagClick(navigator, (ImageLabelDto)object);
             }
-            case 24: {
+            case TAG_DELETE: {
                 Function1 success = this.$Navigator;
                 ImageLabelDto it = (ImageLabelDto)object;
                 return AudioDetailScreenKt.invokeDeleteTag(success, it);
             }
-            case 25: {
+            case TAG_ADD: {
                 navigator = this.$Navigator;
                 return AudioDetailScreenKt.invokeAddTagEvent(navigator, (ImageLabelDto)object);
             }
-            case 26: {
+            case TITLE_KEYBOARD_DONE: {
                 Function1 function119 = this.$Navigator;
                 // The argument is a KeyboardActionCallbackScope value from the text keyboard-action
-                // path; cases 26 and 28 differ only in which field they finish.
+                // path; ALBUM_KEYBOARD_DONE differs only in which field it finishes.
                 KeyboardActionCallbackScope onTitle = (KeyboardActionCallbackScope)object;
                 return EditAudioDetailScreenKt.onTitleKeyboardDone(function119, onTitle);
             }
@@ -239,7 +288,7 @@
                 String title = (String)object;
                 return EditAudioDetailScreenKt.onAlbumChange(title, function1);
             }
-            case 28: {
+            case ALBUM_KEYBOARD_DONE: {
                 Function1 title2 = this.$Navigator;
                 KeyboardActionCallbackScope $Navigator = (KeyboardActionCallbackScope)object;
                 return EditAudioDetailScreenKt.onAlbumKeyboardDone(title2, $Navigator);
